Observers of the login bonus movie count are not told when the time slot changes. If the count was used down to 0 in one slot, the flow from observeLoginBonusMovieCount stays at 0 in the next slot until something calls findLoginBonusMovieCount, so a screen that only observes keeps saying no bonus is left. While someone is observing, a cached count should go back to 2 within about a minute of the slot change, without a repository request. Nothing should run periodically when nobody observes, and findLoginBonusMovieCount must return what it returns today.

The slot change is only noticed inside findLoginBonusMovieCount. That function computes currentTimeSlotKey, compares it with lastTimeSlotKey, and picks 2 when a cached count belongs to another slot. Only afterwards does it assign the result to _loginBonusMovieCountFlow. The flow therefore never moves by itself when time passes; it moves only when somebody reads, sets or clears the count.

For a caller that asks directly, this is fine, because the comparison happens at the moment of the question. For a caller that collects observeLoginBonusMovieCount, it is a gap. The function returns _loginBonusMovieCountFlow.asStateFlow(), so the collector sees the last published value for as long as nobody triggers another read. The stale value is most harmful when it is 0, because a screen that believes nothing is left has little reason to ask again.

A concrete case shows it. Suppose usableLoginBonusMovieCount is 0 and lastTimeSlotKey holds the key of the slot in which the last movie was used. The clock then enters the next slot while a screen is collecting. Today the flow keeps the value 0, although a call to findLoginBonusMovieCount at that moment would return 2. With the new behaviour, the next check finds a different key, stores 2 with that key and publishes 2, so the collector and a direct caller agree.

What is missing is something that makes the comparison while the flow is being observed. The observed flow is a StateFlow shared by all collectors, so I want the check to live next to it in the service and not in each collector. I give the class its own CoroutineScope and launch one coroutine from an init block. Because the scope is a private property and not a constructor parameter, the generated factory, which passes currentDateProvider and loginBonusRewardRepository, keeps compiling as it is.

The coroutine should not tick for the whole life of the process. MutableStateFlow already exposes subscriptionCount, so I map it to whether anyone is subscribed, apply distinctUntilChanged, and use collectLatest. When the first collector arrives the loop starts, and when the last one leaves collectLatest cancels it in its delay or while it waits for the lock. A second or third collector does not restart the loop, because the mapped value stays true. Watching subscriptionCount does not itself count as a subscription to the count flow, so the loop cannot keep itself alive.

I considered sleeping exactly until the next slot begins. That needs the time left in the slot, whereas getCurrentTimeSlotKey only answers which slot it is now. Using the device clock for the remainder would bring in a second source of time that could disagree with the one behind the key. Asking for the key every 60,000 milliseconds is less elegant but always consistent with what a read would decide, and a delay of about a minute is acceptable for a bonus slot.

The loop checks first and delays afterwards. This order matters when a screen subscribes after the slot has already changed: the collector first receives the old value, which is how a StateFlow works, and then gets 2 as soon as the first check has run. Code that takes only the very first value from the flow may still receive the old one, and the task does not promise otherwise.

The rule for a slot change must not exist twice. I move it into a private function, resetCountOnSlotChange, which takes the current key. It returns at once when there is no cached count or when the key matches; otherwise it stores 2, stores the key and publishes 2. Both the loop and findLoginBonusMovieCount call it, so they cannot drift apart. The number 2 becomes a named constant because it is now assigned in two statements.

With that in place, findLoginBonusMovieCount becomes simpler. After the reset, a cached count is always the right answer for the current slot, so the function returns it when it is not null. If it is null, the function asks the repository, stores a successful count together with the key, and falls back to 0 on failure without storing anything. A cached 1 with a matching key gives 1 under both the present and the new lines, and a cached 1 with a different key gives 2 under both. With nothing cached and a failed load, both give 0 and leave usableLoginBonusMovieCount null.

The loop deliberately does not load anything. When usableLoginBonusMovieCount is null, either nothing has been read successfully yet or the cache was invalidated, and in both cases the next read is the one that should go to the repository. Filling in 2 from the loop would hide the real remaining count, and loading from the loop would turn mere observation into network traffic that nobody asked for. Observers therefore keep seeing 0 in that state, just as they do now.

Concurrency needs care because a background coroutine now writes the same fields. The loop takes the same mutex around both the key computation and the reset, so it cannot act in the middle of a read. If a repository load is in progress when the slot changes, the loop waits for it. The loaded count is then stored with the key taken before the load, and the loop sees a mismatch and resets it to 2, which is also what the next call to findLoginBonusMovieCount would do today.

The init block has to come after every property that the coroutine touches, since the coroutine may start on another thread before the constructor has finished. Placing it directly after _loginBonusMovieCountFlow and the scope satisfies this, because the cached count, the mutex and lastTimeSlotKey are initialised above them. Dispatchers.Default is enough, as a check only builds a short string and compares it.

Two consequences are worth knowing. A clock that moves back into an earlier slot also produces a different key, so an observed count is reset then as well; a read at that moment already does the same. Also, if getCurrentTimeSlotKey ever throws, the exception now surfaces in the background coroutine as an uncaught one, and not only in a caller of findLoginBonusMovieCount. I do not swallow it, because a date string without a valid hour is probably a programming error that should stay visible.

A test should cache a 0, switch the date provider to another slot, start collecting, and expect 2 without a further repository call. A second test should do the same after invalidation and expect the value to stay 0 with the repository untouched. Existing expectations for findLoginBonusMovieCount should hold unchanged, including a failed load being retried on the next read. Since the loop runs on a real dispatcher, virtual test time does not drive its delay, so the first check after subscribing is the practical thing to pin down. The comments on lastTimeSlotKey, on the flow and at the top of the file also have to mention the periodic check, since they currently describe the reads as the only place where a slot change is detected.

@@ -2,7 +2,8 @@
  * Caches the usable login bonus movie count per time slot and publishes every outcome through a
  * StateFlow. findLoginBonusMovieCount loads the count from the repository on first use or after
  * invalidation, resets it when the slot changes, and otherwise serves the cached value. The update
- * and invalidate calls overwrite or clear the cache. All three share one mutex.
+ * and invalidate calls overwrite or clear the cache. While the flow is observed, a periodic check
+ * also resets a cached count when the slot changes. All of them share one mutex.
  */
 package com.lorvibex.domain.service
 
@@ -11,11 +12,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
@@ -32,15 +40,37 @@
     private var usableLoginBonusMovieCount: Int? = null
     private val mutex = Mutex()
     /**
-     * Slot the cached count belongs to. It is compared on every read to detect a slot change.
+     * Slot the cached count belongs to. It is compared on every read, and periodically while the
+     * count is observed, to detect a slot change.
      */
     private var lastTimeSlotKey: String = ""
     /**
-     * Mirrors the last count read, set or cleared, and starts at 0.
+     * Mirrors the last count read, set, cleared or reset by a slot change, and starts at 0.
      */
     private val _loginBonusMovieCountFlow = MutableStateFlow(
         value = 0,
     )
+    /**
+     * Lives as long as this singleton and only runs the slot check below.
+     */
+    private val slotCheckScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Must stay below the properties above, because the coroutine may start before the constructor
+    // returns.
+    init {
+        slotCheckScope.launch {
+            _loginBonusMovieCountFlow.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    // collectLatest cancels this loop when the last observer leaves.
+                    while (observed) {
+                        mutex.withLock { resetCountOnSlotChange(getCurrentTimeSlotKey()) }
+                        delay(SLOT_CHECK_INTERVAL_MILLIS)
+                    }
+                }
+        }
+    }
 
     private fun getCurrentTimeSlotKey(): String {
         val yyyymmddhh = currentDateProvider.currentDateString(DateFormatPattern.YYYYMMDDHH)
@@ -70,6 +100,21 @@
         }
     }
 
+    /**
+     * Resets and publishes a cached count that belongs to another slot, without asking the
+     * repository. Without a cached count it does nothing, so the next read still loads it.
+     * Call it only while holding [mutex].
+     */
+    private fun resetCountOnSlotChange(currentTimeSlotKey: String) {
+        if (usableLoginBonusMovieCount == null || currentTimeSlotKey == lastTimeSlotKey) {
+            return
+        }
+        usableLoginBonusMovieCount = USABLE_COUNT_PER_SLOT
+        // Binding the key here means the reset happens only once per slot.
+        lastTimeSlotKey = currentTimeSlotKey
+        _loginBonusMovieCountFlow.value = USABLE_COUNT_PER_SLOT
+    }
+
     override suspend fun availableLoginBonus(): Boolean {
         return findLoginBonusMovieCount() > 0
     }
@@ -83,30 +128,16 @@
         // both reach the repository.
         return mutex.withLock {
             val currentTimeSlotKey = getCurrentTimeSlotKey()
-            val result =
-                if (usableLoginBonusMovieCount == null || currentTimeSlotKey != lastTimeSlotKey) {
-                    (
-                        if (usableLoginBonusMovieCount != null) {
-                            // A slot change with a cached count resets the count to 2 without
-                            // asking the repository.
-                            2
-                        } else {
-                            // Only the first read, or the first after invalidation, reaches the
-                            // repository. A failure counts as 0 for this read only and is not
-                            // cached, so the next read asks the repository again.
-                            loginBonusRewardRepository.getRemainingLoginBonusCount().getOrNull()
-                        }
-                        ).also {
-                        if (it != null) {
-                            usableLoginBonusMovieCount = it
-                            // Binding the key here means the reset at the slot change happens only
-                            // once per slot.
-                            lastTimeSlotKey = currentTimeSlotKey
-                        }
-                        } ?: 0
-                } else {
-                    usableLoginBonusMovieCount ?: 0
+            resetCountOnSlotChange(currentTimeSlotKey)
+            // Only the first read, or the first after invalidation, reaches the repository. A
+            // failure counts as 0 for this read only and is not cached, so the next read asks the
+            // repository again.
+            val result = usableLoginBonusMovieCount
+                ?: loginBonusRewardRepository.getRemainingLoginBonusCount().getOrNull()?.also {
+                    usableLoginBonusMovieCount = it
+                    lastTimeSlotKey = currentTimeSlotKey
                 }
+                ?: 0
             // Published even when a failed load yields 0, so observers see the same value the
             // caller gets.
             _loginBonusMovieCountFlow.value = result
@@ -131,7 +162,19 @@
         }
     }
 
+    /**
+     * Collecting the returned flow keeps the slot check running, so a slot change reaches
+     * observers even when nobody reads the count.
+     */
     override fun observeLoginBonusMovieCount(): StateFlow<Int> {
         return _loginBonusMovieCountFlow.asStateFlow()
     }
+
+    private companion object {
+        /**
+         * Count that a cached value is reset to when a new slot begins.
+         */
+        const val USABLE_COUNT_PER_SLOT = 2
+        const val SLOT_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
